The backdrop behind every launcher page has no protection against a failure while its static layers are painted. If anything goes wrong partway, such as the emblem failing to draw or a theme helper throwing, the half-painted image is kept and shown from then on at that window size. The exception also escapes the page's paint, and the graphics context is never released. A problem with the emblem alone should cost only the emblem, not the glows and the readability fade. A broken build should fall back to a plain base colour that is never reused as if complete. The failure should be reported once, not on every frame.

Today `base(w, h)` assigns the new `BufferedImage` to `cache` as its first real step and only then paints into it: the fill, the nebula glows, the grid, the emblem, the composite reset and the bottom fade, ending with `g.dispose()` and `return cache`. The check at the top treats any cached image with matching dimensions as finished. So if any call after the assignment throws, the field already holds an image of the right size that is only partly painted. The next repaint, at most 33 ms later through the timer, returns it as if it were complete.

Take a 1000x600 window with the emblem turned on, and suppose `g.drawImage(em, ...)` throws. The image already has the base fill, three glows, the grid and the emblem's own glow. The composite is still at 0.90 and the bottom fade is missing. The exception leaves `paintComponent` for that pass. The `Graphics2D` from `createGraphics()` is never disposed. From then on the page shows a backdrop with no readability fade and no emblem, with nothing to say why. The same happens for a failure in `Theme.image` or `Theme.hq`, both of which are called from inside this build.

I want two levels of recovery, because the two kinds of failure cost different amounts. The emblem is decoration layered on a backdrop that works fine without it. So a failure inside the emblem block should drop only the emblem. The glows, grid and fade should still paint, and the result should be a normal, reusable cache. A failure anywhere else means no trustworthy image exists at that size. The page should then get a flat `Theme.BG` fill and keep its particles rather than show a broken picture.

The most direct fix would wrap the whole body of `base` in try/finally, but that would re-indent every layer of painting. Instead I keep the body where it is and give it its own method, `paintBase(g, w, h)`. `base` keeps only the cache check, the allocation and the error handling. The allocation goes into a local `img`, and `cache` takes it only after `paintBase` returns normally. Then an image that failed can never satisfy the dimension check. The graphics object is disposed in a `finally`, so a throw no longer leaks it. The trailing `g.dispose(); return cache;` of the old body goes away, because that job moves into `base`.

To keep a failed build from being retried 30 times a second, I record the size in new `failedW` and `failedH` fields, which start at -1. When `base` is asked for that exact size again it returns null without trying. A successful build at any size resets them to -1. That way a later return to a size that once failed gets one fresh attempt, and only a size change can trigger it. Returning null is the signal to `paintComponent`. It draws the image when there is one, and otherwise fills `0, 0, w, h` with `Theme.BG`, the same colour the build itself starts from, before drawing the particles as before. In the 1000x600 case with `Theme.hq` throwing, the first paint prints one line naming `1000x600` and records the size. Every later frame at that size shows the flat base with twinkling particles, with no exception and no second message.

For the emblem I wrap the part from `Theme.image` through `drawImage` in its own try/catch, and I gate the block on a new `emblemFailed` flag as well as `emblem`. After one failure, later rebuilds on resize skip the emblem instead of failing and reporting again. The existing composite reset sits just after the block, so a throw that comes after `setComposite(... 0.90f)` still leaves the fade painting at full strength. Its comment stays true. The emblem's glow may already be painted when the throw comes, which looks acceptable on its own. In the 1000x600 example the present code gives an unfaded, emblem-less image kept forever. The new code gives a complete backdrop without the emblem, with the fade, cached normally, and one message.

I catch `RuntimeException` rather than `Throwable`. The calls here can fail that way: image decoding, `IllegalArgumentException` from the paint classes, or an oversized image. Catching errors such as out-of-memory inside a paint routine would hide problems the application should see. The file has no logging setup. A single `System.err` line per failure, carrying the size and the exception, is the least I can do without adding a dependency. The once-per-size and once-per-emblem rules keep it from flooding.

The zero-size case keeps its clamp. The comment about `BufferedImage` rejecting a zero width moves with the allocation into the try. `failedW` and `failedH` hold the unclamped `w` and `h`, so they compare the same way the cache check does. One thing I leave alone is that a 0x0 panel's clamped 1x1 cache never matches the dimension check. That is a separate matter and not about failures.

Callers are unaffected. The pages extend `Backdrop` through the same constructor, and several override `paintComponent`, probably calling `super.paintComponent` first. They now get a painted base in every case, where before an exception could escape. A test should paint a `Backdrop` into an image graphics context at a fixed size and check that no exception escapes when the build fails. It should check that the pixels are the flat base colour and not a partial picture, and that a second paint at the same size does not try again. If the emblem resource can be made to fail, it should also check that the bottom fade is still present.

@@ -33,6 +33,10 @@
     private float t;
     private final Timer timer;
     private BufferedImage cache;
+    // Size at which building the static layers last failed, so it is not retried every tick.
+    private int failedW = -1, failedH = -1;
+    // Set once the emblem fails to draw, so later rebuilds skip it instead of failing again.
+    private boolean emblemFailed;
 
     public Backdrop(LayoutManager lm, boolean emblem) {
         super(lm);
@@ -84,10 +88,33 @@
         // The static layers are rebuilt only when the size changes; every other repaint reuses
         // this image.
         if (cache != null && cache.getWidth() == w && cache.getHeight() == h) return cache;
-        // Clamped to 1 because BufferedImage rejects a zero width or height, which a
-        // not-yet-laid-out panel reports.
-        cache = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = cache.createGraphics();
+        // A size whose build already failed gets the flat fallback in paintComponent instead.
+        if (w == failedW && h == failedH) return null;
+        Graphics2D g = null;
+        try {
+            // Clamped to 1 because BufferedImage rejects a zero width or height, which a
+            // not-yet-laid-out panel reports.
+            BufferedImage img = new BufferedImage(Math.max(1, w), Math.max(1, h),
+                    BufferedImage.TYPE_INT_RGB);
+            g = img.createGraphics();
+            paintBase(g, w, h);
+            // Only a fully painted image becomes the cache, so a failed build is never reused.
+            cache = img;
+            failedW = failedH = -1;
+            return cache;
+        } catch (RuntimeException err) {
+            failedW = w;
+            failedH = h;
+            System.err.println("Backdrop: could not paint the " + w + "x" + h
+                    + " background, using a flat fill: " + err);
+            return null;
+        } finally {
+            if (g != null) g.dispose();
+        }
+    }
+
+    // Paints the static layers; may throw, in which case base() discards the image.
+    private void paintBase(Graphics2D g, int w, int h) {
         Theme.hq(g);
         g.setColor(Theme.BG);
         g.fillRect(0, 0, w, h);
@@ -103,21 +130,27 @@
             for (int y = 14; y < h; y += 28)
                 g.fillRect(x, y, 2, 2);
 
-        // Emblem watermark.
-        if (emblem) {
-            BufferedImage em = Theme.image("pridefen-emblem.png");
-            if (em != null) {
-                // Width is half the window or whatever keeps the height within 90% of it,
-                // whichever is smaller; e.g. a 1000x600 window and a square emblem gives min(500,
-                // 540) = 500.
-                int ew = (int) Math.min(w * 0.50, h * 0.90 * em.getWidth() / em.getHeight());
-                int eh = ew * em.getHeight() / em.getWidth();
-                int ex = w - ew - (int) (w * 0.04);
-                int ey = (int) (h * 0.42) - eh / 2;
-                glow(g, ex + ew / 2f, ey + eh / 2f, ew * 0.75f, Theme.alpha(Theme.ACCENT, 90));
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.90f));
-                Theme.pixelated(g);
-                g.drawImage(em, ex, ey, ew, eh, null);
+        // Emblem watermark. A failure here only drops the emblem; the rest still paints.
+        if (emblem && !emblemFailed) {
+            try {
+                BufferedImage em = Theme.image("pridefen-emblem.png");
+                if (em != null) {
+                    // Width is half the window or whatever keeps the height within 90% of it,
+                    // whichever is smaller; e.g. a 1000x600 window and a square emblem gives
+                    // min(500, 540) = 500.
+                    int ew = (int) Math.min(w * 0.50, h * 0.90 * em.getWidth() / em.getHeight());
+                    int eh = ew * em.getHeight() / em.getWidth();
+                    int ex = w - ew - (int) (w * 0.04);
+                    int ey = (int) (h * 0.42) - eh / 2;
+                    glow(g, ex + ew / 2f, ey + eh / 2f, ew * 0.75f, Theme.alpha(Theme.ACCENT, 90));
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.90f));
+                    Theme.pixelated(g);
+                    g.drawImage(em, ex, ey, ew, eh, null);
+                }
+            } catch (RuntimeException err) {
+                emblemFailed = true;
+                System.err.println("Backdrop: could not draw the emblem, continuing without it: "
+                        + err);
             }
         }
         // Resets the 0.90 emblem alpha so the fade below paints at full strength.
@@ -127,8 +160,6 @@
         g.setPaint(new GradientPaint(0, h * 0.55f, Theme.alpha(Theme.BG, 0),
                 0, h, Theme.alpha(Theme.BG, 230)));
         g.fillRect(0, 0, w, h);
-        g.dispose();
-        return cache;
     }
 
     private static void glow(Graphics2D g, float cx, float cy, float r, Color c) {
@@ -140,7 +171,15 @@
     @Override
     protected void paintComponent(Graphics g0) {
         int w = getWidth(), h = getHeight();
-        g0.drawImage(base(w, h), 0, 0, null);
+        BufferedImage bg = base(w, h);
+        if (bg != null) {
+            g0.drawImage(bg, 0, 0, null);
+        } else {
+            // The static layers could not be built at this size; a flat base keeps the page
+            // readable and the particles still draw on top.
+            g0.setColor(Theme.BG);
+            g0.fillRect(0, 0, w, h);
+        }
         Graphics2D g = (Graphics2D) g0.create();
         for (int i = 0; i < STARS; i++) {
             float tw = 0.5f + 0.5f * (float) Math.sin(t * 1.7f + phase[i]);
